The location helper repeats itself in ways that make the permission and settings paths easy to let drift apart. The "register the GPS status listener, then request updates" sequence, whose order matters, is written out separately in the permission-granted path and in the settings-return path. The toast warnings are built the same way twice, and the provider reordering spells out the same contains/remove/insert steps for "network" and for "gps". I want each of these written once so the grant and settings paths cannot diverge. Behaviour, provider order, messages and public entry points should stay exactly as they are.

The class keeps its state in statics, and two code paths turn a permission into live tracking. In the permission callback's `onGranted`, when GPS is not required or is already enabled, the code calls `startGpsListening()` and then `startLocationUpdates()`. Those package-level methods forward to `registerGpsStatusListener()` and `requestLocationUpdates()`. In `onActivityResult`, after the user comes back from the location settings screen with GPS enabled, the same two private methods are called directly. Both places carry a comment about ordering. Registering the status listener is what sets `listenersRegistered`, and `requestLocationUpdates` returns immediately while that flag is false. Getting the order wrong in either copy would leave tracking silently dead, so this invariant belongs in one place.

I want a single private method that performs the two calls in the required order and carries the explanation once. Both `onGranted` and `onActivityResult` will call it. I am keeping `startGpsListening` and `startLocationUpdates` as they are, because they are package-visible and something else in the package probably calls them. `refreshLocation` also keeps its current behaviour as a plain alias for `requestLocationUpdates`. I considered routing `onActivityResult` through the two package wrappers, which is what `onGranted` does today. That would still leave two call sites that have to agree on the order, so a combined helper is the better fix.

The second duplication is the toast. `onGranted` looks up `R.string.gps_permission_warning` and `onDenied` looks up `R.string.location_permission_warning`. Each does it with the same two lines: `activity.getString(...)` into a local `tip`, then `Toast.makeText(activity, tip, Toast.LENGTH_LONG).show()`. A small private method that takes the resource id removes that repetition. The texts, the long duration and the use of the stored activity stay the same. The `flag != 2` guard in `onDenied` and the `Log.w` calls stay exactly where they are, so suppressing the denial toast for a `reqPermission` of 2 still works.

The third duplication is inside `requestLocationUpdates`. The list from `locationManager.getProviders(true)` is reordered by two blocks that differ only in the provider name. Each checks `contains`, calls `remove` and then `add(0, ...)`. The second block also has its own comment, separate from the comment above the first. A helper that moves a named provider to the head of the list, if it is present, replaces both blocks with two calls in the same order: "network" first, then "gps". Inside the helper I can use the boolean returned by `List.remove(Object)` instead of a separate `contains` check. Passing a `String` selects the object overload, not the index overload, and it removes the first occurrence exactly as the current `remove` call does.

Here are two examples of the provider order. For enabled providers [passive, network, gps], the current code first produces [network, passive, gps] and then [gps, network, passive]. The helper calls produce the same two intermediate lists and the same result. For [passive, gps], the network block does nothing today because `contains` is false. With the helper, `remove("network")` returns false and nothing is inserted. The gps call then gives [gps, passive] in both versions. A list with neither name is left untouched either way. The order matters because the cached-fix loop takes the first non-null `getLastKnownLocation`, so any change there would change which fix is reported.

The `providers` list is captured by the anonymous `Runnable` that requests live updates on the UI thread. Calling a helper on it does not reassign the variable, so it remains effectively final and the capture still compiles. The list returned by `getProviders` is already being mutated in place today, so the helper relies on nothing new.

I must keep the gating. `onGranted` still checks `gpsRequired && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` first. When that holds it logs, shows the GPS warning and starts the settings activity with `GPS_REQUEST_CODE`. Only the else branch starts tracking. `onActivityResult` still ignores other request codes and only logs when GPS remains disabled. The combined helper is used only where the two calls stood before, so nothing starts tracking in a case that did not before.

Several comments have to move or change. The ordering note from `onGranted` becomes the documentation of the new helper. The comment in `onActivityResult` shrinks to say that it repeats the grant path. The reordering comment is rewritten to say that network is moved first and gps after it, keeping the worked example. The separate comment before the gps block goes away along with the block.

Callers should see no difference. `getLocationInfo` still returns -1 with a zero argument when nothing is registered, and -2 with a positive argument while it asks for permission. Once registered it returns -3, and once a fix is stored it returns the coordinate JSON. `stopLocationUpdates` and `refreshLocation` are unchanged, and so is `init`, which the activity calls. The JSON keys, permission strings, request code and toast texts stay as they are.

A test should pin down the equivalence that matters. Under a shadowed `LocationManager` whose enabled providers are [passive, network, gps], with a cached fix on both network and gps, the stored location should be the gps one. With only passive and network enabled, the network fix should win. Granting permission should leave `listenersRegistered` true and register update requests for every enabled provider. A forwarded settings result with GPS enabled should do the same. When GPS is still disabled, it should leave the flag unchanged.

@@ -86,6 +86,16 @@
         requestLocationUpdates();
     }
 
+    /**
+     * Registers the status listener and then requests updates. Order matters: registering the
+     * status listener sets `listenersRegistered`, without which `requestLocationUpdates` would
+     * return immediately.
+     */
+    private static void startTracking() {
+        registerGpsStatusListener();
+        requestLocationUpdates();
+    }
+
     @SuppressLint("MissingPermission")
     private static void registerGpsStatusListener() {
         // On API 24 and later an inline `GnssStatus` callback that only logs is registered; older
@@ -144,6 +154,16 @@
         locationManager.removeUpdates(locationListener);
     }
 
+    /**
+     * Moves `provider` to the head of `providers` if it is present; the other entries keep their
+     * relative order.
+     */
+    private static void moveToFront(List<String> providers, String provider) {
+        if (providers.remove(provider)) {
+            providers.add(0, provider);
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private static void requestLocationUpdates() {
         // No requests before permission has been granted and the status listener registered.
@@ -158,18 +178,11 @@
         // Only enabled providers are returned.
         List<String> providers = locationManager.getProviders(true);
 
-        // Reorders so gps comes first, then network, then the rest: [passive, network, gps]
-        // becomes [network, passive, gps], then [gps, network, passive].
-        if (providers.contains("network")) {
-            providers.remove("network");
-            providers.add(0, "network");
-        }
-
-        // 然后再加一个GPS的位置，并添加到第一个位置
-        if (providers.contains("gps")) {
-            providers.remove("gps");
-            providers.add(0, "gps");
-        }
+        // Moves network to the front first and gps after it, so gps comes first, then network,
+        // then the rest: [passive, network, gps] becomes [network, passive, gps], then
+        // [gps, network, passive].
+        moveToFront(providers, "network");
+        moveToFront(providers, "gps");
 
         // 先从各种方式获取记录的最后一次位置
         Location location;
@@ -209,6 +222,14 @@
     }
 
     /**
+     * Shows a long toast with the given string resource, using the Activity stored by `init`.
+     */
+    private static void showWarning(int resId) {
+        String tip = activity.getString(resId);
+        Toast.makeText(activity, tip, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * `flag` is the `reqPermission` value from `getLocationInfo`; 2 suppresses the denial toast.
      */
     private static void requestLocationPermission(final int flag) {
@@ -219,8 +240,7 @@
                 if (gpsRequired && !locationManager.isProviderEnabled(
                         LocationManager.GPS_PROVIDER)) {
                     Log.w(TAG, "GPS_PROVIDER is disable");
-                    String tip = activity.getString(R.string.gps_permission_warning);
-                    Toast.makeText(activity, tip, Toast.LENGTH_LONG).show();
+                    showWarning(R.string.gps_permission_warning);
 
                     // 转到手机设置界面，用户设置GPS
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -228,10 +248,7 @@
                     // forward here for GPS to be rechecked.
                     activity.startActivityForResult(intent, GPS_REQUEST_CODE); // 设置完成后返回到原来的界面
                 } else {
-                    // Order matters: registering the status listener sets `listenersRegistered`,
-                    // without which `startLocationUpdates` would return immediately.
-                    startGpsListening();
-                    startLocationUpdates();
+                    startTracking();
                 }
             }
 
@@ -240,8 +257,7 @@
                 Log.w(TAG, "onPermissionsDenied");
                 // Any flag other than 2 shows the permission warning.
                 if (flag != 2) {
-                    String tip = activity.getString(R.string.location_permission_warning);
-                    Toast.makeText(activity, tip, Toast.LENGTH_LONG).show();
+                    showWarning(R.string.location_permission_warning);
                 }
             }
         });
@@ -434,10 +450,8 @@
             if (!enabled) {
                 Log.w(TAG, "GPS_PROVIDER is disable 2");
             } else {
-                // With GPS now enabled, repeats the grant path: register the status listener
-                // first, then request updates.
-                registerGpsStatusListener();
-                requestLocationUpdates();
+                // With GPS now enabled, repeats the grant path.
+                startTracking();
             }
         }
     }
